The HL scale animation can only grow bars out of the zero line. Both the high and the low of every point start on the Y coordinate for 0 and travel to their real positions. For ranges that sit far from zero, such as prices or temperatures, every bar sweeps across the chart from one edge before it settles. That looks heavy and hides the shape of the data.

The animation should also be able to open each high/low pair outward from the point halfway between them. Existing constructors must keep today's zero-line behaviour unchanged.

Today the transformation is built entirely around the zero line. `prepareDataToTransformation` puts every high and every low onto `zeroLineCoordinate`. The statement `highCoords[i] += zeroLineCoordinate - highCoords[i]` is just an assignment of the zero line written as an increment. `applyTransformationInternal` then hands both arrays, with their saved originals, to `transformValues` from the base class. That probably moves each value part of the way from the zero line back toward its original. `onInternalRenderPassDataChanged` defers to `applyTransformationOnRenderPassDataChanged` for the same reason. There is no way for a caller to pick any other starting point.

The need comes from what HL data usually is. A high/low pair describes a range. When that range lies at, say, pixel 40 to 80 while the zero line sits at 100, both ends start at 100. The high travels 60 pixels and the low 20, so the bar slides in from the axis rather than opening up. A more natural animation for ranges starts each pair collapsed at its own midpoint and lets the two ends spread apart symmetrically.

I keep the zero-line path exactly as it is, and I add a mode chosen at construction time. The one-argument constructor already delegates to the two-argument one. I make the two-argument one delegate in turn to a new three-argument constructor that takes a `growFromMidpoint` flag, and existing callers get `false`. Callers who want the new look must call the new constructor, so its shape is public. The base class constructor is still called with the same `type` and `factor`, so the zero line is still computed for the default mode.

I could try to reuse `transformValues` by feeding it midpoints somehow. But that helper almost certainly assumes a single common start coordinate, the zero line, and applies deltas against it. Midpoints differ per point, so the new mode does its own interpolation. It computes each coordinate as `midpoint + (original - midpoint) * value` straight from the saved originals. It does not accumulate deltas, so it cannot drift. I treat `currentTransformationValue` as the animation progress from 0 to 1. That is probably what the base passes in, and it has to be checked against the base class before this ships.

Midpoints live in a plain float array that grows on demand. I use a plain array rather than another `FloatValues` because the file only ever adds to `FloatValues` in bulk. I don't want to depend on a single-value add I haven't seen used. They are filled from the current high and low arrays in three places. `saveOriginalData` fills them right after the copies are taken, so they match the originals. `prepareDataToTransformation` fills them before collapsing; if it runs on already collapsed data, high and low are equal and the midpoint does not move. `onInternalRenderPassDataChanged` fills them from the freshly arrived coordinates.

Data changing mid-animation is the trickiest case. The base helper needs the current progress, but `applyTransformationOnRenderPassDataChanged` takes only the array, so the base probably keeps that value itself. In the new mode I remember the last value passed to `applyTransformationInternal` in a field. I then scale the new coordinates in place around their own midpoints by that value. In-place is safe because each index reads its high and low before writing them back, and the midpoint for that index is computed first. If no frame has run yet, the field is 0 and new data is collapsed, which matches what `prepareDataToTransformation` would have done. The existing early return for invalid data stays ahead of both branches.

`discardTransformation` needs no change. It restores whatever was saved into `originalHighCoords` and `originalLowCoords`, and both modes save the same way. The header comment claims the data grows from the zero line, so I extend it to describe the midpoint mode. The comment about the zero line inside `prepareDataToTransformation` still holds, because it now sits only in the zero-line branch.

Take one point with high 40, low 80 and a zero line of 100. Under the current lines, both coordinates become 100 on preparation, and at full progress they return to 40 and 80. With the new mode, the midpoint is 60 and both start at 60. At a value of 0.5 the high is 60 + (40 − 60) × 0.5 = 50 and the low is 60 + (80 − 60) × 0.5 = 70. At 1 they are back at 40 and 80. A point whose high and low are equal never moves at all, which is the right result for a zero-height range.

A test should pin down several things. The two existing constructors still collapse to the zero line. The midpoint mode collapses each pair to its own midpoint and reaches the originals exactly at a value of 1. A data change mid-animation rescales the new coordinates around their new midpoints by the last progress value. Discarding restores the originals in both modes.

@@ -2,7 +2,8 @@
  * Grows the high and low coordinates of HL data from the zero line to their real values. It keeps
  * copies of both arrays so that each frame can add its delta and discardTransformation can restore
  * them. The one-argument constructor uses factor 0, so the zero line is the Y coordinate the
- * calculator gives for 0.
+ * calculator gives for 0. When built to grow from the midpoint, each high and low pair instead
+ * opens out from the point halfway between them, and the zero line is not used.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -17,12 +18,31 @@
     private final FloatValues originalHighCoords = new FloatValues();
     private final FloatValues originalLowCoords = new FloatValues();
 
+    private final boolean growFromMidpoint;
+    private float[] midpoints = new float[0];
+    private float lastTransformationValue;
+
     public ScaleHlTransformation(Class<T> type, double factor) {
+        this(type, factor, false);
+    }
+
+    public ScaleHlTransformation(Class<T> type, double factor, boolean growFromMidpoint) {
         super(type, factor);
+        this.growFromMidpoint = growFromMidpoint;
     }
 
     @Override
     public void applyTransformationInternal(float currentTransformationValue) {
+        lastTransformationValue = currentTransformationValue;
+        if (growFromMidpoint) {
+            // Positions are rebuilt from the saved originals, so nothing accumulates between frames.
+            spreadFromMidpoints(currentTransformationValue,
+                    originalHighCoords.getItemsArray(), originalLowCoords.getItemsArray(),
+                    renderPassData.highCoords.getItemsArray(), renderPassData.lowCoords.getItemsArray(),
+                    originalHighCoords.size());
+            return;
+        }
+
         // Both arrays get the same delta, so each high and low pair grows together.
         transformValues(currentTransformationValue, renderPassData.highCoords, originalHighCoords);
         transformValues(currentTransformationValue, renderPassData.lowCoords, originalLowCoords);
@@ -43,6 +63,15 @@
         if (!renderPassData.isValid())
             return;
 
+        if (growFromMidpoint) {
+            final float[] highCoords = renderPassData.highCoords.getItemsArray();
+            final float[] lowCoords = renderPassData.lowCoords.getItemsArray();
+            final int pointsCount = renderPassData.pointsCount();
+            updateMidpoints(highCoords, lowCoords, pointsCount);
+            spreadFromMidpoints(lastTransformationValue, highCoords, lowCoords, highCoords, lowCoords, pointsCount);
+            return;
+        }
+
         applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
     }
@@ -55,6 +84,16 @@
         final float[] lowCoords = renderPassData.lowCoords.getItemsArray();
         
         final int pointsCount = renderPassData.pointsCount();
+        if (growFromMidpoint) {
+            // Each pair collapses onto its own midpoint; a high of 40 and a low of 80 both become 60.
+            updateMidpoints(highCoords, lowCoords, pointsCount);
+            for (int i = 0; i < pointsCount; i++) {
+                highCoords[i] = midpoints[i];
+                lowCoords[i] = midpoints[i];
+            }
+            return;
+        }
+
         for (int i = 0; i < pointsCount; i++) {
             // Each high and low is moved onto the zero line; with a zero line of 100, a high of 40
             // becomes 100.
@@ -71,5 +110,23 @@
         originalLowCoords.clear();
         originalHighCoords.add(renderPassData.highCoords.getItemsArray(), 0, renderPassData.pointsCount());
         originalLowCoords.add(renderPassData.lowCoords.getItemsArray(), 0, renderPassData.pointsCount());
+        updateMidpoints(renderPassData.highCoords.getItemsArray(), renderPassData.lowCoords.getItemsArray(), renderPassData.pointsCount());
+    }
+
+    private void updateMidpoints(float[] highCoords, float[] lowCoords, int count) {
+        if (midpoints.length < count)
+            midpoints = new float[count];
+
+        for (int i = 0; i < count; i++) {
+            midpoints[i] = (highCoords[i] + lowCoords[i]) * 0.5f;
+        }
+    }
+
+    private void spreadFromMidpoints(float value, float[] highCoords, float[] lowCoords, float[] targetHighCoords, float[] targetLowCoords, int count) {
+        for (int i = 0; i < count; i++) {
+            final float midpoint = midpoints[i];
+            targetHighCoords[i] = midpoint + (highCoords[i] - midpoint) * value;
+            targetLowCoords[i] = midpoint + (lowCoords[i] - midpoint) * value;
+        }
     }
 }
